Pressing either button in the themed alert dialog always closes it, and its contents are fixed at creation. A caller cannot keep the dialog open to show progress or an error, then offer a retry. Callers should be able to choose, per button, whether a press closes the dialog. They should also be able to replace the title, message and buttons of an open dialog, and disable a button with a visible cue. The dialog's existing setTitle should change the title users see. Reusing a builder must not affect dialogs already created. Defaults stay as they are.

The constructor does all the work on the dialog's contents once. It compares the title and message with empty, hides or fills the two text views, and does the same for the buttons by comparing their text resource with -1. Each visible button then gets a click handler that calls the builder's listener and, right after it, calls dismiss on the dialog. Nothing stands between those two calls, so the listener has no say in whether the dialog survives the press.

That is fine for a plain confirmation, but it rules out any step that can fail. Suppose a listener starts some work and wants to say that it is running, or that it went wrong. By the time there is something to say, the window is gone, and the only way forward is to build a second dialog that looks like the first. The need is for two things that only make sense together: a press that leaves the dialog open, and contents that can change while it is open.

For the first part I consider letting the listener decide by returning a boolean from onPositiveClick and onNegativeClick. That reads well, but other interfaces in the program extend these two, and every implementation behind them would stop compiling. A new abstract method on them has the same flaw. So the listener signatures stay, and the choice goes on the builder as a pair of flags, one per button, in the manner of setCancelableOptions, which already takes two booleans together. Both flags start as true, so a builder that says nothing gets a dialog that closes on every press.

I take the flags as fixed for the life of the dialog. A button that stays open in its first state and should close in a later one needs no extra switch, because its replacement listener can call dismiss on the dialog it is handed. That argument is typed as Dialog, but the handlers pass ThemedAlertDialog.this, so a listener that wants the new setters can cast it, or use the reference that create returns. I say so in the comment on the builder option, since the parameter type hides it.

For the second part, the show-or-hide code has to be callable more than once. I move it out of the constructor into showTitle, showMessage and showButton, and the constructor calls them with the builder's values in the same order as before. The public setters then use the same helpers, so an empty message hides the view whether it comes from the builder or from a later call. Message links matter here: detection with Linkify.ALL and the movement method run inside showMessage, so a replaced message gets working links as well.

The title deserves its own thought, because Dialog already has setTitle. Today a call to it only reaches the platform's window title, while the text on screen lives in titleView, which only the constructor fills. A caller who tries the obvious method sees nothing happen. I override the CharSequence form, keep the call to super so the window title is still set, and then update the view. The platform's resource form passes through the CharSequence one, so it benefits without a separate override.

The constructor calls the private showTitle and not the overridden setTitle. That keeps the window title exactly as it is for dialogs that never call the setter, and it avoids running an overridable method during construction.

The listeners need a different home. The handlers currently read builder.positiveListener and builder.negativeListener at the moment of the click, while the button text is taken at construction. If replacement wrote back to the builder, it would leak into every other dialog made from it. It also means that today, giving the builder a new positive listener after create leaves the first dialog with its old label and the new listener. I copy both listeners into fields of the dialog, which makes replacement local and ends that mismatch. A caller who relies on the late change would notice, but the comment on create promises a dialog built from the builder's current values, so I treat this as the correct reading and state it there.

Both click handlers are now attached always, even when a button is hidden, because a button that starts out hidden can be given text later. A hidden view takes no touches, so this costs nothing. The handlers look up the field on each press, so a listener that installs a successor from inside its own call works: the current press finishes with the old one and the next press reaches the new one.

Take a dialog whose positive button says "Send", with a listener that replaces the message with "Sending". Under the present lines there is no way to replace the message, and the press runs the listener and then dismisses, so isShowing is false afterwards. With the positive flag off, the listener runs, showMessage puts "Sending" in contentView, the dismissal is skipped and isShowing stays true. With the flag untouched the same press still ends in dismiss, as it does now.

As a second example, a dialog built with no title and no negative button has titleView set to GONE and a text resource of -1 for the button. Calling setTitle("Failed") today leaves titleView GONE. After the change the view becomes VISIBLE with that text, and setNegativeButton with a real resource brings up the second button. Passing the same -1 hides it again, and since callers now have a reason to pass that value, I give it a public name and use it for the builder's defaults too.

An open dialog can also be pressed twice, which could not really happen when the first press closed it. So each button can be disabled. The theme gives both buttons a plain contentColor through setTextColor, which applies to every state, so a disabled button would look the same as an active one. I dim the whole button to an alpha of 0.4 while it is disabled and restore 1 when it is enabled. A dialog that never uses these setters never has its alpha touched.

Two limits remain. All the setters touch views, so they have to be called on the main thread, and background work has to post its result there; I note this once in a comment. The window should probably grow or shrink with a longer or shorter message, since its height appears to follow its content, but that still has to be checked on a device with a message of several lines.

Tests should pin down the default first: a press on either button calls its listener while the dialog is showing and then closes it. Next come the flags, one at a time, to prove they are not swapped. Then replacing a listener on one of two dialogs from a single builder should leave the other alone, and changing the builder after create should affect neither. Last, an empty title or message should hide its view, text given later should bring it back, and a disabled button should ignore a touch and look dimmed.

@@ -3,7 +3,9 @@
  * from a Builder. The Builder collects the title, message, button text resources, listeners and
  * cancel flags, and create passes it to the constructor. The constructor inflates the alert
  * layout, finds its views, styles them with the picker colors and font, then fills or hides each
- * part and sizes the window. Each button runs its listener and then dismisses the dialog.
+ * part and sizes the window. Each button runs its listener and then dismisses the dialog, unless
+ * the Builder asked for that button to keep it open. Title, message and buttons can be replaced
+ * while the dialog is showing.
  */
 package com.zenbefen.android.themes;
 
@@ -34,11 +36,26 @@
  */
 public class ThemedAlertDialog extends Dialog {
 
+    /**
+     * Given in place of a button text resource, it means that the dialog does not show the button.
+     */
+    public static final int NO_BUTTON = -1;
+
+    // The theme sets one text color for all button states, so a disabled button is dimmed instead.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView contentView;
     private Button positiveButton;
     private Button negativeButton;
 
+    // Held per dialog, so replacing a listener here leaves the builder and its other dialogs alone.
+    private PositiveButtonListener positiveListener;
+    private NegativeButtonListener negativeListener;
+
+    private final boolean dismissOnPositive;
+    private final boolean dismissOnNegative;
+
     /**
      * Package-private, so callers go through Builder.create; the dialog style comes from
      * ThemesManager before any view exists.
@@ -65,55 +82,39 @@
         // Runs after the findViewById calls because it writes to the view fields.
         applyTheme(view, themesManager, theme);
 
-        // An empty or null title or message hides its view rather than showing a blank line.
-        if (TextUtils.isEmpty(builder.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(builder.title);
-        }
-
-        if (TextUtils.isEmpty(builder.message)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(builder.message);
-            // Links in the message are detected with Linkify.ALL, and LinkMovementMethod makes
-            // taps on them reach the link spans.
-            OsUtil.addLinks(contentView, Linkify.ALL);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // -1 means no text was set, and the button is hidden; with setPositiveButtonText alone the
-        // default no-op listener stays, so a click only dismisses.
-        if (builder.positiveButtonTextRes == -1) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(builder.positiveButtonTextRes);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss, so it still sees the dialog open.
-                    builder.positiveListener.onPositiveClick(ThemedAlertDialog.this);
+        // With setPositiveButtonText alone the builder's no-op listener is copied here, so a click
+        // does nothing beyond the dismissal.
+        positiveListener = builder.positiveListener;
+        negativeListener = builder.negativeListener;
+        dismissOnPositive = builder.dismissOnPositive;
+        dismissOnNegative = builder.dismissOnNegative;
+
+        showTitle(builder.title);
+        showMessage(builder.message);
+        showButton(positiveButton, builder.positiveButtonTextRes);
+        showButton(negativeButton, builder.negativeButtonTextRes);
+
+        // Attached even to a hidden button, because it can be given text later. The listener field
+        // is read on each click, so a replaced listener is used from the next click on.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, so it still sees the dialog open.
+                positiveListener.onPositiveClick(ThemedAlertDialog.this);
+                if (dismissOnPositive) {
                     ThemedAlertDialog.this.dismiss();
                 }
-            });
-        }
-
-        if (builder.negativeButtonTextRes == -1) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(builder.negativeButtonTextRes);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    builder.negativeListener.onNegativeClick(ThemedAlertDialog.this);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                negativeListener.onNegativeClick(ThemedAlertDialog.this);
+                if (dismissOnNegative) {
                     ThemedAlertDialog.this.dismiss();
                 }
-            });
-        }
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -132,6 +133,53 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
+    /**
+     * Sets the window title and the title shown inside the dialog; an empty one hides the view.
+     * Like all setters here it touches views, so it must be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Replaces the message, with links detected again; an empty one hides the view.
+     */
+    public void setMessage(CharSequence message) {
+        showMessage(message);
+    }
+
+    /**
+     * Replaces text and listener of the positive button, or hides it when given NO_BUTTON.
+     * Whether a click dismisses the dialog stays as the builder set it.
+     */
+    public void setPositiveButton(int positiveButtonTextRes,
+                                  PositiveButtonListener positiveListener) {
+        this.positiveListener = positiveListener;
+        showButton(positiveButton, positiveButtonTextRes);
+    }
+
+    /**
+     * The same as setPositiveButton, for the negative button.
+     */
+    public void setNegativeButton(int negativeButtonTextRes,
+                                  NegativeButtonListener negativeListener) {
+        this.negativeListener = negativeListener;
+        showButton(negativeButton, negativeButtonTextRes);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores clicks, e.g. while work started by it is running.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        enableButton(positiveButton, enabled);
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        enableButton(negativeButton, enabled);
+    }
+
     private void applyTheme(View rootLayout, ThemesManager themesManager, AppTheme theme) {
         Picker picker = theme.widgetSettings.picker;
 
@@ -169,6 +217,43 @@
         positiveButton.setTextColor(contentColor);
     }
 
+    // An empty or null title or message hides its view rather than showing a blank line.
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(message);
+            // Links in the message are detected with Linkify.ALL, and LinkMovementMethod makes
+            // taps on them reach the link spans.
+            OsUtil.addLinks(contentView, Linkify.ALL);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void showButton(Button button, int textRes) {
+        if (textRes == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textRes);
+        }
+    }
+
+    private static void enableButton(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * With nothing set, the dialog is cancelable by back and by an outside touch, has no buttons,
      * and hides title and message.
@@ -181,7 +266,10 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
-        private int positiveButtonTextRes = -1;
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+
+        private int positiveButtonTextRes = NO_BUTTON;
         /**
          * The no-op defaults let the click handlers call the listener without a null check.
          */
@@ -192,7 +280,7 @@
             }
         };
 
-        private int negativeButtonTextRes = -1;
+        private int negativeButtonTextRes = NO_BUTTON;
         private NegativeButtonListener negativeListener = new NegativeButtonListener() {
             @Override
             public void onNegativeClick(Dialog dialog) {
@@ -220,6 +308,18 @@
             return this;
         }
 
+        /**
+         * Chooses for each button whether a click dismisses the dialog after its listener has run.
+         * With false the dialog stays open until something else closes it. The dialog passed to
+         * the listeners is the ThemedAlertDialog itself, so they can update or dismiss it.
+         */
+        public Builder setDismissOnClickOptions(boolean dismissOnPositive,
+                                                boolean dismissOnNegative) {
+            this.dismissOnPositive = dismissOnPositive;
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
         public Builder setPositiveButtonText(int positiveButtonTextRes) {
             this.positiveButtonTextRes = positiveButtonTextRes;
             return this;
@@ -241,7 +341,8 @@
 
         /**
          * Each call builds a new dialog from the builder's current values, so one builder can
-         * create several dialogs.
+         * create several dialogs. Changing the builder afterwards does not affect a dialog that
+         * has already been created.
          */
         public ThemedAlertDialog create(Context context) {
             return new ThemedAlertDialog(context, this);
